The quest list always shows quests in the order the Quests value delivers them. Finished quests, the ones whose rewards are waiting to be claimed, carry a badge but can sit anywhere in the list. In a long list the player has to scroll to find them. Finished quests should come first, and every other quest should keep its delivered order. The data handed to the controller must not be reordered. Only the last row as displayed should lose its divider. Selection and clicks should still follow the quest itself, not its position.

Right now buildModels walks `quests.getQuests()` in the order it is given. For each quest it builds one QuestItemModel. The model id is the quest id and the icon comes from getIcon on the quest's group. The badge is set from `isFinished()`. The divider is dropped only when the running index equals `all.size() - 1`. The solid background is set when `selectedQuestKey` equals the quest id. Nothing in the method decides the order, so a finished quest lands wherever the data puts it. The badge helps the player recognise a finished quest, but it does not help them find one.

The loop is also awkward. It keeps its own counter `i` and a shadow `i2`, and it guards against the counter overflowing with `CollectionsKt.throwIndexOverflow()`. For the divider it calls `quests.getQuests()` a second time on every row to read the size. Once the rows follow a different order than the data, that second call is still only wasteful, not wrong, because the sorted copy has the same size. It would measure the original list, which has the same size as the displayed one the index counts positions in. So the ordering and the loop can change together.

I want a display order in which finished quests come first and unfinished ones follow. Inside each half the quests keep their relative order from the Quests value. Collections.sort is guaranteed stable, so a comparator that looks only at `isFinished()` gives exactly that and nothing more. I write the comparison as `Boolean.compare(second.isFinished(), first.isFinished())`. Boolean.compare ranks true above false. When only the first quest is finished this returns a negative value, which moves the finished one forward. The comparator is a single static instance written as an anonymous class. The file already spells its click handler out as a named class rather than a lambda, and a shared instance avoids building a comparator per call.

The sort must run on a copy. The list comes out of the Quests value that the observer probably passes to the controller as is. Sorting it in place would reorder data that other code may still read. If the list is a read-only Kotlin list, as it probably is, an in-place sort would throw. So a small private helper copies the list into an ArrayList, sorts the copy and returns it. buildModels works only on that copy. The null checks at the top of the method stay where they are, so null data or a null list still builds no rows, and the copy is made only after both checks pass.

I could sort in the fragment or the observer before calling the controller. The controller is the place that already decides per-row presentation: divider, badge, background. The divider in particular depends on which row ends up last. Sorting here keeps those decisions together and leaves callers passing the same Quests value and selected key they pass today.

The loop becomes a plain indexed loop over the sorted copy. `last` is its size minus one, the index runs from 0 to `last`, and each quest is read with `get(i)`. This removes `i2`, the overflow guard and the comment that explains it. An index bounded by a list's size cannot pass Integer.MAX_VALUE. With the guard gone, the CollectionsKt import has no remaining use, so it goes with it, and ArrayList, Collections and Comparator are imported from java.util. The divider test becomes `i != last`, and its comment now says the last row in display order drops the divider.

The rest of the row is built exactly as before. The id, title, icon lookup, badge, selection test and QuestClickHandler all take the quest object, not its position. Selection and clicks therefore follow the quest wherever it moves. The header comment at the top of the file says how rows are built, so it gains a sentence about the order. That comment would otherwise be incomplete in a way a reader of the controller would notice.

Take three quests: A with id 1 unfinished, B with id 2 finished, C with id 3 unfinished, and a selected key of 1. Today the rows are A, B, C. A and B keep their dividers, C loses it, B has the badge and A has the solid background. With the new ordering the rows are B, A, C. B and A keep their dividers, C still loses it because it is still last, B still has the badge and A still has the solid background. Now take A and B as given but with A finished and B not. Both orders are then A, B, and the output does not change. A list with no finished quests, or with all of them finished, also keeps its delivered order, because the sort is stable.

Edge cases are simple. An empty list gives `last` equal to -1, the loop body never runs and no rows are added, as today. A single quest gives `last` equal to 0, so its divider is dropped, as today. Two quests with the same id are not something this ordering touches. The model ids are still the quest ids, so when a quest becomes finished between two builds, Epoxy's diffing should probably treat it as a move to the top rather than a removal and an insert.

A test should pin down the order of model ids for the A, B, C case: 2, 1, 3. It should check that showDivider reads true, true, false across those rows. It should also assert that the list inside the Quests value still reads 1, 2, 3 afterwards, to prove the copy. A second case with the selected key set to the finished quest's id should show the solid background on the first row. An empty list and a null list should both produce no models.

Nothing that callers pass changes. The fragment still hands the controller to the RecyclerView and the observer still feeds it data through the Typed2EpoxyController API. The constructor and questClicked keep their signatures. The only difference a user sees is the order of the rows and, as a result, which row is last and has no divider.

@@ -3,7 +3,8 @@
  * takes its id from the quest and its icon from a drawable looked up by the quest's group. A
  * finished quest gets a badge, and only the selected quest gets a solid background. Each row also
  * gets a click handler that passes the quest to the constructor's onQuestSelected through
- * questClicked.
+ * questClicked. Finished quests are listed first; within the finished and the unfinished quests
+ * the order of the Quests value is kept.
  */
 package air.com.soldelin.staemme.game.quests;
 
@@ -13,9 +14,10 @@
 
 import com.airbnb.epoxy.Typed2EpoxyController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import unnamed.QuestClickHandler;
 import unnamed.QuestItemModel;
@@ -24,6 +26,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class QuestsController extends Typed2EpoxyController<Quests, Long> {
+    /** Puts finished quests ahead of unfinished ones and leaves everything else as it is. */
+    private static final Comparator<Quests.Quest> FINISHED_FIRST = new Comparator<Quests.Quest>() {
+        @Override
+        public int compare(Quests.Quest first, Quests.Quest second) {
+            return Boolean.compare(second.isFinished(), first.isFinished());
+        }
+    };
+
     private final Function1<Quests.Quest, Unit> onQuestSelected;
 
     public QuestsController(Function1<? super Quests.Quest, Unit> onQuestSelected) {
@@ -50,6 +60,16 @@
         return null;
     }
 
+    /**
+     * Returns a sorted copy of quests with finished quests first. The sort is stable, so quests
+     * keep their given order within each half, and the passed list is never changed.
+     */
+    private static List<Quests.Quest> displayOrder(List<Quests.Quest> quests) {
+        List<Quests.Quest> ordered = new ArrayList<Quests.Quest>(quests);
+        Collections.sort(ordered, FINISHED_FIRST);
+        return ordered;
+    }
+
     /** Called by the quest model's click listener. */
     public static void questClicked(QuestsController controller, Quests.Quest quest, View view) {
         handleQuestClick(controller, quest, view);
@@ -61,18 +81,14 @@
         if (quests == null) {
             return;
         }
-        Iterable<Quests.Quest> questList = quests.getQuests();
+        List<Quests.Quest> questList = quests.getQuests();
         if (questList == null) {
             return;
         }
-        int i = 0;
-        for (Quests.Quest quest : questList) {
-            int i2 = i + 1;
-            // Negative only after counting past Integer.MAX_VALUE quests; the loop then throws.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+        List<Quests.Quest> ordered = displayOrder(questList);
+        int last = ordered.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Quests.Quest quest = ordered.get(i);
             QuestItemModel questModel = new QuestItemModel();
             questModel.title = "";
             boolean selected = true;
@@ -84,9 +100,8 @@
             questModel.iconResId = icon;
             boolean finished = quest.isFinished();
             questModel.showBadge = finished;
-            List<Quests.Quest> all = quests.getQuests();
-            // Only the last quest drops the divider.
-            boolean showDivider = i != all.size() - 1;
+            // Only the last row in display order drops the divider.
+            boolean showDivider = i != last;
             questModel.showDivider = showDivider;
             long id = quest.getId();
             // A null selectedQuestKey selects nothing; otherwise only quests whose id equals the
@@ -98,7 +113,6 @@
             QuestClickHandler clickHandler = new QuestClickHandler(this, quest);
             questModel.clickListener = clickHandler;
             add(questModel);
-            i = i2;
         }
     }
 }
